The pie screen tests only check the current month, reached from the menu, and an empty month. Nothing checks that a month passed in the date extra shows that month in the header and counts only that month's entries, with entries from a neighbouring month left out. The arrow cases also lack a plain step back within one year. Both gaps should be covered.

Today the first test inserts food and play entries into the current month, opens the pie screen through the menu and checks the header and the slice labels. It then opens an arbitrary month, 2020/02, only to see the no-data text. So the path where a specific month with data is picked through the date extra is never tested. If the screen matched entries on a wider range than the month, every assertion would still pass. The arrow test has three cases: stepping left across January, stepping right across December, and a plain right step from 2026/09 to 2026/10. A plain left step within a year is not there, so an off-by-one that only hits the left arrow inside a year would go unnoticed.

I want a separate test rather than more assertions in the first one, because the first test is tied to today's date and the menu flow. The new test uses fixed dates: a food entry of 2×50 dated 2020/03/15 and a play entry of 1×80 dated 2020/04/01. It opens the screen directly through the existing open helper with "2020/03". The header must then read "2020/03". The chart must keep four slices, as the first test already establishes. Slice 0 must read "Food:100.0% ,total 100", following the same label pattern as "Food:75.0% ,total 300". The play slice at index 3 must have value 0.0, because its only entry belongs to April. This checks both that the extra picks the month and that a neighbour's data does not leak in. If April were wrongly counted, food's share would drop to 100/180 and the label would no longer say 100.0%.

The setup copies the first test: Steps.signUp("1111") provides a context for DBUtility, and doInsertData takes the year, month and day as separate strings in the same order. I do not assert a label for the zero slice, because the existing test only pins its value and I should not guess at its text.

For the arrows I add the case { "2026/10", "left", "2026/09" } to the table. Under the present loop it is opened the same way, the left arrow is clicked, and the next screen's date extra is compared. The expected value is the previous month in the same year, with the zero padding kept. The comment above the table says the cases cover both year ends and "a plain step". It must now mention a plain step each way, or it becomes wrong.

No existing check is loosened. The header and label format asserted in the new test use the same ids and string shape the first test already relies on. The new arrow case goes through the same loop body as the others, so nothing else in the file needs to change.

@@ -34,6 +34,25 @@
 	}
 
 	@Test
+	public void aPickedMonthShowsOnlyItsOwnEntries() throws Exception {
+		MainAction menu = Steps.signUp("1111");
+		DBUtility db = new DBUtility(menu);
+		db.openConnection();
+		// Food 2×50=100 falls in March; play falls in April and must not be counted in March.
+		new DBFunction(db).doInsertData("food", "Lunch", "2", "50", "", "2020", "03", "15");
+		new DBFunction(db).doInsertData("play", "Travel", "1", "80", "", "2020", "04", "01");
+		db.closeConnection();
+
+		Activity march = open("2020/03");
+		assertEquals("2020/03", ((TextView) march.findViewById(R.id.analyzedate)).getText().toString());
+		CategorySeries series = ((GraphicalView) ((LinearLayout) march.findViewById(R.id.analyzePie)).getChildAt(0)).getSeries();
+		// Food is the whole month; the April play entry leaves the play slice at 0.
+		assertEquals(4, series.getItemCount());
+		assertEquals("Food:100.0% ,total 100", series.getCategory(0));
+		assertEquals(0.0, series.getValue(3), 0);
+	}
+
+	@Test
 	public void monthSharesAreDrawnAndAnEmptyMonthSaysSo() throws Exception {
 		MainAction menu = Steps.signUp("1111");
 		String today = new dtutil().getNowDate();
@@ -65,8 +84,9 @@
 	@Test
 	public void arrowsMoveAMonthAcrossYearEnds() throws Exception {
 		// Each case holds the start month, the arrow and the expected month, covering both year
-		// ends and a plain step.
-		String[][] cases = { { "2026/01", "left", "2025/12" }, { "2026/12", "right", "2027/01" }, { "2026/09", "right", "2026/10" } };
+		// ends and a plain step each way.
+		String[][] cases = { { "2026/01", "left", "2025/12" }, { "2026/12", "right", "2027/01" }, { "2026/09", "right", "2026/10" },
+				{ "2026/10", "left", "2026/09" } };
 		for (String[] c : cases) {
 			Activity a = open(c[0]);
 			Steps.click(a, c[1].equals("left") ? R.id.analyzearrowleft : R.id.analyzearrowright);
